The text size of a displayed mail body is fixed, apart from the system font scale, so an app cannot offer its own reading size for mail. Let callers of fillTemplate optionally pass a base text size as a third, integer argument, still multiplied by the system font scale. Sizes below 12 or above 32 should be treated as the nearest of those limits. Existing two-argument calls must produce what they do today.

Today fillTemplate takes only the template and the message, and the value it puts in for fontSize is the literal 18 multiplied by scaledDensity over density. The only thing that can move the text size is therefore the system font scale. Someone who wants larger text in mail but not across the whole phone has no way to get it, and a caller cannot fix this cleanly from outside because the placeholder is already filled when the string comes back.

The number 18 is really a base size, so I make that the thing a caller can choose and leave the rest of the formula alone. A second fillTemplate takes the base size as an int, and the two-argument form passes 18 to it. The other candidate in the same method is the scale placeholder, which is always filled with "1". Changing it would probably zoom the whole page, pictures and tables included, when the need is only for larger text. I also keep multiplying by the system font scale, since a reader who has set larger text for accessibility should not lose it because the app offers a size of its own.

On a device where density and scaledDensity are both 3, the present line gives "18.0", and the two-argument call still gives "18.0", because the same int goes through the same float arithmetic. Passing 24 there gives "24.0". With a font scale of 1.15, scaledDensity is about 3.45, so the default stays at about "20.7" and 24 gives about "27.6".

A size chosen by an app is likely to come from a saved setting, and a zero or negative number would leave the mail unreadable. I limit the base size to between 12 and 32, so 0 is treated as 12 and 100 as 32. The limit applies before the font scale, which means the final figure can still exceed 32 for someone with a large system font; that is intended. I prefer this to throwing, because a bad preference should not stop a mail from opening. The limits and the default are public constants, so a settings screen can use the same range. The order of the replacements does not change: the message still goes in before fontSize, so a $fontSize$ token in the message text is still replaced, now with the chosen size.

A test should use a short template holding only $fontSize$ and work out its expectations from the system display metrics rather than from fixed strings. It should pin that the two-argument call equals the three-argument call with 18, that 24 yields 24 times scaledDensity over density, that 12 and 32 pass through unchanged before scaling, and that 11 and 33 give the same results as 12 and 32.

@@ -17,6 +17,12 @@
 public class MailTemplate {
 
     public static String quoteStartTag = "<div class=\"thinkmail_quote\">";
+
+    /** Base text size of a mail body, before the system font scale is applied. */
+    public static final int DEFAULT_FONT_SIZE = 18;
+    /** Smallest and largest base text size that fillTemplate uses. */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 32;
 
     /**
      * Every line, the last included, is followed by "\n", so CRLF endings become LF and the text
@@ -63,7 +69,19 @@
         return msg;
     }
 
+    /**
+     * Fills the template using DEFAULT_FONT_SIZE as the base text size.
+     */
     public static String fillTemplate(String template, String msg) {
+        return fillTemplate(template, msg, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Fills the template using the given base text size, which is still multiplied by the system
+     * font scale. A size outside MIN_FONT_SIZE..MAX_FONT_SIZE is moved to the nearest limit, so a
+     * bad setting cannot make the mail unreadable.
+     */
+    public static String fillTemplate(String template, String msg, int fontSize) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
         template = replacePlaceholder(template, "scale", "1");
@@ -75,9 +93,12 @@
         // The message goes in before fontSize and the later placeholders, so any of their $name$
         // tokens inside the message text are replaced too.
         template = replacePlaceholder(template, "content", msg);
-        // At the default font scale scaledDensity equals density and this gives "18.0"; a font
-        // scale of 1.15 gives about "20.7".
-        template = replacePlaceholder(template, "fontSize", "" + 18 * dm.scaledDensity / dm.density);
+        // The limits apply to the base size only, so a large system font scale can still go past
+        // MAX_FONT_SIZE.
+        int baseFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        // At the default font scale scaledDensity equals density and a base size of 18 gives
+        // "18.0"; a font scale of 1.15 gives about "20.7".
+        template = replacePlaceholder(template, "fontSize", "" + baseFontSize * dm.scaledDensity / dm.density);
         template = replacePlaceholder(template, "showdownloadalldiv", "none");
         template = replacePlaceholder(template, "showloadimagediv", "none");
 
